The Chosung numbering formatter works, but the index arithmetic is hard to follow. The range check wraps the whole method body, with a null-initialised string, a remainder test and a special case for multiples of 14. The sample text also repeats the first consonants as literals instead of taking them from the consonant table. The logic should read plainly, with identical output.

Today `format` rounds the value to an int and puts all the real work inside `if (number >= ZERO_INDEX && number <= MAX_INDEX)`. The throw for out-of-range values sits at the bottom, far from the check that leads to it. Inside, `nStr` starts as null and is then assigned on three paths. The one-based cycling is written as `number % CHOSUNG_CHARS.length`, then `r - 1` when the remainder is nonzero. When it is zero, a separate branch picks the last table entry. That branch exists only because the remainder is taken before shifting to a zero-based index. A reader has to check both branches, and the comment, to see that 14 really maps to Hieuh.

The simpler form shifts first: `(number - 1) % CHOSUNG_CHARS.length` gives 0..13 for every positive number. 1 maps to index 0 (Kiyeok), 13 to 12, 14 to 13 (Hieuh) and 15 back to 0. The zero-remainder special case disappears and the temporary variable is no longer needed. I also turn the range test into a guard that throws first, with the same `FieldConstants(1, OUT_OF_RANGE)` arguments. Zero returns "0" early, and the rest of the method is a single return. I could keep the nested structure and only replace the remainder arithmetic. But the inverted guard is what lets each case end in its own return, so I apply both together. The comment about one-based cycling has to be rewritten, because it describes the old remainder handling of multiples of 14.

A few edge cases need checking. Shifting by one cannot overflow: by the time the arithmetic runs, `number` is at least 1, so `number - 1` stays within range even at `MAX_INDEX`. Negative rounded values still reach the throw, because the guard is just the negation of the old condition. The `number > MAX_INDEX` half can never be true for an int. I keep it anyway so the guard still names both bounds the class advertises through `getMinValue` and `getMaxValue`. The rounding and the narrowing cast stay exactly as they are, so values that round outside the int range behave as before.

Here are two examples. For a value of 28.0, the current code computes r = 0 and takes the last-entry branch, giving Hieuh. The new code computes (28 - 1) % 14 = 13, which is also Hieuh. For 29.4, the number rounds to 29: the current code gives r = 1, index 0, Kiyeok. The new code gives 28 % 14 = 0, Kiyeok again. A value of -0.6 rounds to -1 and throws in both versions. A value of 0.3 rounds to 0 and returns "0" in both.

The second spot is `getSample`, which hard-codes \u3131, \u3134 and \u3137 and so duplicates the first three entries of `CHOSUNG_CHARS`. I build it from the table instead, joining the entries with ", " and ending with " \u2026". Because each char is concatenated with a String, the result is a String and the text is character for character the same. A test should cover 0, 1, 13, 14, 15, 28, a negative input and the exact sample string.

@@ -41,31 +41,20 @@
     public final String format(double value) throws com.tf.write.model.field.FieldConstants {
         int number = (int) Math.round(value);
 
-        if (number >= ZERO_INDEX && number <= MAX_INDEX) {
-            String nStr = null;
-
-            // Zero is allowed by the range but has no consonant, so it prints as the digit zero.
-            if (number == 0) {
-                nStr = "0";
-            } else {
-                // Cycling is 1-based: 1 gives index 0 (Kiyeok) and 13 gives index 12. Any multiple
-                // of 14 leaves r at 0, which is handled below as the last entry (Hieuh), and 15
-                // wraps back to Kiyeok.
-                int r = (number % CHOSUNG_CHARS.length);
-
-                if (r != 0) {
-                    nStr = String.valueOf(CHOSUNG_CHARS[r - 1]);
-                } else {
-                    nStr = String.valueOf(CHOSUNG_CHARS[CHOSUNG_CHARS.length - 1]);
-                }
-            }
-
-            return nStr;
+        if (number < ZERO_INDEX || number > MAX_INDEX) {
+            throw new com.tf.write.model.field.FieldConstants(
+                    1,
+                    com.tf.write.model.field.FieldConstants.OUT_OF_RANGE);
         }
 
-        throw new com.tf.write.model.field.FieldConstants(
-                1,
-                com.tf.write.model.field.FieldConstants.OUT_OF_RANGE);
+        // Zero is allowed by the range but has no consonant, so it prints as the digit zero.
+        if (number == 0) {
+            return "0";
+        }
+
+        // Cycling is 1-based: 1 gives index 0 (Kiyeok), 14 gives the last entry (Hieuh) and 15
+        // wraps back to Kiyeok.
+        return String.valueOf(CHOSUNG_CHARS[(number - 1) % CHOSUNG_CHARS.length]);
     }
 
     @Override
@@ -75,7 +64,7 @@
 
     @Override
     public final String getSample() {
-        return "\u3131, \u3134, \u3137 \u2026";
+        return CHOSUNG_CHARS[0] + ", " + CHOSUNG_CHARS[1] + ", " + CHOSUNG_CHARS[2] + " \u2026";
     }
 
     @Override
